The camera list screen always offers all three RTSP camera rows, unless the special w() mode is active, in which case it hard-hides two of them. Nobody opening the screen can ask for fewer rows, for example when a device or plan only supports one or two camera streams. I'd like the caller to be able to say how many camera entries to show, from one to three. Rows beyond that count should be hidden and not tappable. The w() mode should keep showing exactly one row, and opening the screen as today should still show all three.

Today onViewCreated attaches three IpCameraClickListener instances with codes 1, 2 and 3 to binding.bottomSection, binding.fieldImage and binding.fieldText, one after another. After that, a second test of androidx.customview.widget.a_2.w() hides fieldImage and fieldText with View.GONE. The row count is therefore decided in exactly one way, by that boolean. It is either three rows or one row, and nothing in between. The w() decision is also split across two separate `if` blocks. A comment above the label block explicitly points out that the same condition is tested again later.

The gap is that the fragment takes no input about how many cameras to list. It is built through its no-argument constructor, which only creates the `cache` map. It reads nothing from its arguments. A caller that knows only two streams exist has no way to say so, short of reaching into the view hierarchy after the fact.

The natural home for such an input in a fragment is its arguments Bundle. Bundle is already imported here. Arguments survive recreation, which matters because onDestroyView clears the cache and the view can be rebuilt. I will add a public key constant, ARG_MAX_CAMERAS. I will also add a static factory that takes the desired count and sets the arguments. Callers then don't have to build the Bundle themselves. EncoderBaseFragment is very probably an androidx Fragment, since the file calls getString and overrides onViewCreated and onDestroyView. So getArguments and setArguments should be available. That still has to be checked against the base class, but nothing suggests otherwise.

I considered a setter on the fragment instead, called before it is shown. A plain field would be lost when the system recreates the fragment from saved state. The arguments Bundle is kept. A setter would also invite calls after the view already exists, and the visibility pass would have to be rerun. The arguments route avoids both problems, and it leaves the public no-argument constructor untouched.

The count itself is worked out by one private helper, resolveVisibleRows. If w() returns true, it returns 1, which keeps the current special mode exactly as it behaves now: only the bottomSection row reachable. Otherwise it reads the argument. A missing Bundle or a missing key gives MAX_CAMERA_ROWS, which is 3, so every existing way of opening the screen still shows all three rows. A present value is clamped into 1 to 3.

Clamping the low end to 1 instead of allowing 0 is deliberate. A count of zero would leave the rtsp_content card with no rows at all, an empty box with only the toolbar title. No listener would ever fire, and the user would have no way to pick anything. A negative value is even less meaningful. Values above three are clamped down because the layout has only three row containers, and there are only three listener codes after the back icon's 0.

In onViewCreated I resolve the count once, right after super.onViewCreated. I then use that single value for the row pass. The three separate setOnClickListener calls and the trailing `if (w())` hide block become one loop over the three row containers, in the same order: bottomSection, fieldImage, fieldText. Each row at index i below the count gets IpCameraClickListener(this, i + 1), which reproduces codes 1, 2 and 3 exactly. Rows at or beyond the count are set to View.GONE.

One behavioural detail changes on purpose. Today the hidden rows still receive their listeners, and the old comment argues that GONE views cannot be tapped anyway. With a caller-controlled count, I prefer that hidden rows simply get no listener. That removes any chance of a stray code 2 or 3 firing if some other code later makes the view visible again. I deliberately don't call setOnClickListener(null) on hidden rows. On Android that call still marks the view clickable, and there is nothing to undo on a freshly inflated row. Rows within the count are not touched for visibility. They keep whatever the layout gives them, which is how the code treats them today.

The label switch to the mohoc1, mohoc2 and mohoc3 strings stays in its own `if (w())` block, because it is about text, not row count. The comment above it currently says the same condition is tested again after the listeners are attached. That is no longer true, so I reword it to say that the condition also forces the count to one, which is why the row pass hides the other two rows. The class header comment also describes the w() hiding and the three listener codes. I extend it to mention the argument, its range and default, and that w() forces the count to 1.

The number of w() calls stays at two per onViewCreated: one inside resolveVisibleRows and one for the labels. The first call now happens before the toolbar icons are set up instead of after them. w() is probably a pure check with no ordering dependence, but that is worth confirming.

Some examples make this concrete. Take a fragment created with the plain constructor while w() is false. Today all three rows are visible with codes 1, 2 and 3. Afterwards, getArguments is null, so the count is 3 and the result is identical. Now take newInstance(2) with w() false. Today the argument would not even exist, and all three rows would show. Afterwards, bottomSection gets code 1, fieldImage gets code 2, and fieldText is GONE with no listener. Finally take newInstance(2) with w() true. The count is 1, so only bottomSection is visible with code 1. That matches what w() does today, and the three labels still switch to the mohoc strings.

Edge inputs behave predictably. newInstance(0) and newInstance(-5) both show one row. newInstance(7) shows three. Nothing else the fragment does changes: onCreateView, its lookup order, its NullPointerException message, the toolbar icon hiding, the tab_cameras title and the cache clearing are all outside the new logic. IpCameraClickListener is still constructed with the fragment and an int, so its constructor contract is unchanged, and the codes it receives are the same ones it receives today.

A test should pin down the mapping from argument to visible rows. No arguments gives three visible rows with listeners. Counts 1 and 2 hide exactly the trailing rows. Out-of-range counts clamp to 1 and 3. With w() mocked to true, any count collapses to one row while the labels still change. It should also check that a hidden row has no click listener, for example that hasOnClickListeners is false, and that tapping a visible row delivers the expected code.

@@ -1,9 +1,11 @@
 /*
  * Builds the camera list screen: onCreateView checks each required child view in turn and wraps
  * them in a FieldSectionBinding. onViewCreated hides most toolbar icons, titles the toolbar and
- * attaches IpCameraClickListener instances: code 0 to the back icon and codes 1 to 3 to three row
- * containers. When w() returns true, three labels switch to the Mohoc strings and the fieldImage
- * and fieldText rows are hidden, so only the bottomSection row can be reached.
+ * attaches IpCameraClickListener instances: code 0 to the back icon and codes 1 to 3 to the visible
+ * row containers. The number of visible rows comes from the ARG_MAX_CAMERAS argument (1 to 3,
+ * default 3); rows past that count are hidden and get no listener. When w() returns true, three
+ * labels switch to the Mohoc strings and the count is forced to 1, so only the bottomSection row
+ * can be reached.
  */
 package com.lanvira.android.encoder.view;
 
@@ -30,6 +32,17 @@
 import app.ui.binding.SettingsBinding;
 
 public final class EncoderSettingsIPCameraFragment extends EncoderBaseFragment {
+
+    /**
+     * Argument key holding how many camera rows to show. Read as an int and clamped to
+     * 1..MAX_CAMERA_ROWS; when absent every row is shown.
+     */
+    public static final String ARG_MAX_CAMERAS = "max_cameras";
+
+    /**
+     * Number of camera row containers in the layout: bottomSection, fieldImage and fieldText.
+     */
+    public static final int MAX_CAMERA_ROWS = 3;
 
     public final LinkedHashMap cache;
     /**
@@ -124,6 +137,9 @@
     ) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Resolved once so the listener and visibility pass below agree on the same count.
+        final int visibleRows = resolveVisibleRows();
+
         ((ImageView) ((SettingsBinding) binding.topText).iconBack)
                 .setOnClickListener(new IpCameraClickListener(this, 0));
 
@@ -137,8 +153,8 @@
 
         ((ImageView) ((SettingsBinding) binding.topText).logo).setVisibility(View.GONE);
 
-        // Only the three labels change here. The same condition is tested again after the row
-        // listeners are attached to hide two rows.
+        // Only the three labels change here. The same condition also forces visibleRows to 1, so
+        // the row pass below hides the other two rows.
         if (androidx.customview.widget.a_2.w()) {
 
             binding.bottomTitle.setText(R.string.mohoc1_camera);
@@ -148,19 +164,20 @@
             ((TextView) binding.midSection).setText(R.string.mohoc3_camera);
         }
 
-        ((ConstraintLayout) binding.bottomSection).setOnClickListener(new IpCameraClickListener(this, 1));
-
-        ((ConstraintLayout) binding.fieldImage).setOnClickListener(new IpCameraClickListener(this, 2));
-
-        ((ConstraintLayout) binding.fieldText).setOnClickListener(new IpCameraClickListener(this, 3));
-
-        // The hidden rows keep the listeners attached above, but a GONE view is not shown and
-        // receives no taps, so codes 2 and 3 cannot fire.
-        if (androidx.customview.widget.a_2.w()) {
-
-            ((ConstraintLayout) binding.fieldImage).setVisibility(View.GONE);
-
-            ((ConstraintLayout) binding.fieldText).setVisibility(View.GONE);
+        ConstraintLayout[] rows = {
+                (ConstraintLayout) binding.bottomSection,
+                (ConstraintLayout) binding.fieldImage,
+                (ConstraintLayout) binding.fieldText
+        };
+
+        // Rows within the count get codes 1 to 3 in order; the rest are hidden and get no
+        // listener, so their codes can never fire.
+        for (int i = 0; i < rows.length; i++) {
+            if (i < visibleRows) {
+                rows[i].setOnClickListener(new IpCameraClickListener(this, i + 1));
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
         }
     }
 
@@ -168,4 +185,39 @@
         super();
         this.cache = new LinkedHashMap();
     }
+
+    /**
+     * Creates the fragment with at most maxCameras camera rows shown. Values below 1 show one row
+     * and values above MAX_CAMERA_ROWS show all of them.
+     */
+    public static EncoderSettingsIPCameraFragment newInstance(int maxCameras) {
+        EncoderSettingsIPCameraFragment fragment = new EncoderSettingsIPCameraFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_CAMERAS, maxCameras);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns how many camera rows to show, from 1 to MAX_CAMERA_ROWS. w() returning true forces
+     * a single row; otherwise the ARG_MAX_CAMERAS argument is read and clamped, and a fragment
+     * created without arguments or without that key shows every row.
+     */
+    private int resolveVisibleRows() {
+        if (androidx.customview.widget.a_2.w()) {
+            return 1;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_MAX_CAMERAS)) {
+            return MAX_CAMERA_ROWS;
+        }
+        int requested = args.getInt(ARG_MAX_CAMERAS, MAX_CAMERA_ROWS);
+        if (requested < 1) {
+            return 1;
+        }
+        if (requested > MAX_CAMERA_ROWS) {
+            return MAX_CAMERA_ROWS;
+        }
+        return requested;
+    }
 }
